On layouts with a details pane, the flights screen does not remember which flight the user tapped. When the list is loaded again, for example after a refresh, the pane is filled from the default selection, and a screen opened from a flight notification goes back to the notification's flight. The reader loses their place. Once a flight has been tapped, it should stay in the pane across list reloads for as long as it is still listed, and the notification's flight should not replace it. Without a tap, the selection should work as it does today.

The details pane is filled from two directions. onFlightClick reacts to a tap, and showFlights reacts to a loaded list. showFlights takes viewModel.flightTimings, then the first flight whose isDepartureSoon is true, then flights[0]. onFlightClick begins with the analytics event and records nothing that showFlights could read, so the tap is not an input to that selection. The details fragment may write viewModel.flightTimings itself, which I should check, but this screen should not depend on that for something it learns directly.

The notification lookup makes the problem worse. In the pane layout, showFlights calls fetchForecastSingle with flightNotificationId, and the result replaces whatever was chosen above. That happens on every call, because the branch does not ask whether the user has moved on. Even a correct selection from the list would therefore be overwritten a moment later, so both the selection and the lookup have to respect the tap.

Take a list with XY100 on 2024-05-03, XY200 on 2024-05-03 departing soon, and XY300 on 2024-05-05, with viewModel.flightTimings null. The user taps XY300 and the list reloads. At present the chain skips the view model, finds XY200 and puts it in the pane. With the tap remembered as "XY300/2024-05-05", the reloaded list is searched for that key first and XY300 is selected. If the intent also carries notification id 42, the present code reads flight 42 again and shows it. With the new condition that read is not started, because the tapped flight was found.

I want to remember a key and not the FlightEntity itself. A reload probably delivers new entities, and the pane should get the refreshed one, so the old object is only useful for finding its successor. I don't want to assume an id property on the entity, but onFlightClick already uses flightNumber and the scheduled departure formatted with ISO_LOCAL_DATE. Together they separate the same flight number on different days. Using the date without the time also means that a refresh which shifts the departure from 14:10 to 14:40 still matches.

The tapped flight goes ahead of viewModel.flightTimings in the chain. Behind it, any non-null view model value would hide the tap, and the tap is the user's explicit choice. Writing the tap into the view model would be the other route, but that property may have other readers and writers, so a private field in the activity is the smaller step. When nothing has been tapped the lookup gives null, and the chain then continues exactly as before.

There is also a race to close. A notification read can still be pending when the user taps, and its onSuccess would then replace the flight just opened. The disposables composite exists to hold that subscription, so onFlightClick can clear it. clear leaves the composite usable, which matters because a later showFlights may start a lookup again. That happens when the tapped flight has disappeared from the list: the key finds nothing, the default selection applies, and the notification's flight is fetched as it is today.

Some limits are worth stating. If the list holds two flights with the same number and date, the first match wins. A flight rescheduled to another date no longer matches and falls back to the default. The key lives only in the activity instance, so it does not survive recreation. An empty list still reaches flights[0] when the view model holds nothing, and that is a separate matter. Callers of FlightsActivity.start pass the same arguments as before.

A test should tap the third of three flights, deliver the list again through showFlights, and expect that flight in detailsContainer although the second departs soon. A second case should repeat this with a notification id in the intent, and also tap while the read is pending. A third should reload without the tapped flight and expect the default, and a fourth should confirm that the notification's flight still appears when nobody has tapped.

@@ -59,10 +59,16 @@
 	lateinit var serviceStarter: WorkScheduler
 
 	/**
-	 * Holds the subscription from the notification flight lookup in showFlights, so onDestroy can
-	 * dispose a database read that is still pending.
+	 * Holds the subscription from the notification flight lookup in showFlights, so onDestroy or a
+	 * tap on a flight can dispose a database read that is still pending.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * The selectionKey of the flight tapped last, or null until the first tap. showFlights looks it
+	 * up in each loaded list, so a reload keeps that flight in the details pane.
+	 */
+	private var tappedFlightKey: String? = null
 	private val viewModel: FlightTimingsViewModel by viewModels()
 
 	/**
@@ -202,7 +208,19 @@
 		}
 	}
 
+	/**
+	 * Identifies a flight across reloads by its number and scheduled departure date. The time is
+	 * left out, so a flight moved within the same day is still recognised.
+	 */
+	private fun FlightEntity.selectionKey(): String {
+		val departureDate = toFlightTimings().departureScheduledDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE)
+		return "$flightNumber/$departureDate"
+	}
+
 	override fun onFlightClick(flight: FlightEntity) {
+		tappedFlightKey = flight.selectionKey()
+		// A notification lookup that is still pending must not replace the flight tapped now.
+		disposables.clear()
 		firebaseManager.logEvent(FirebaseManager.Event.FLIGHTS_ITEM_CLICK,
 			FirebaseManager.Param.FLIGHT_NUMBER to flight.flightNumber,
 			FirebaseManager.Param.FLIGHT_DATE to flight.toFlightTimings().departureScheduledDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -226,12 +244,18 @@
 	}
 
 	override fun showFlights(flights: List<FlightEntity>) {
+		// Null when nothing was tapped yet or the tapped flight is no longer in the list.
+		val tappedFlight = tappedFlightKey?.let { key ->
+			flights.firstOrNull { it.selectionKey() == key }
+		}
+
 		if (binding.detailsContainer != null) {
-			// The selection falls back in order: the view model's flightTimings, then the first
-			// flight whose departure is soon, then the first flight. For example, with no view
-			// model selection and three flights where only the second departs soon, the second is
-			// shown.
-			val selected = viewModel.flightTimings
+			// The selection falls back in order: the flight tapped last, then the view model's
+			// flightTimings, then the first flight whose departure is soon, then the first flight.
+			// For example, with no tapped flight, no view model selection and three flights where
+			// only the second departs soon, the second is shown.
+			val selected = tappedFlight
+				?: viewModel.flightTimings
 				?: flights.firstOrNull { it.toFlightTimings().isDepartureSoon }
 				?: flights[0]
 			val detailsFragment = FlightDetailsFragment.newInstance(itineraryRepository.currentItineraryId, selected)
@@ -261,9 +285,10 @@
 					flightNotificationItineraryId
 				)
 				return
-			} else {
+			} else if (tappedFlight == null) {
 				// With a details pane the flight is read on the IO scheduler and, on the main
 				// thread, replaces the default details fragment chosen above once it arrives.
+				// A tapped flight that is still listed keeps the pane, so the read is skipped.
 				galsatiaDatabase.flightDao()
 					.fetchForecastSingle(flightNotificationId)
 					.subscribeOn(Schedulers.io())
